The PIN sheet test promises that a refused PIN empties the boxes, but nothing checks it. After the refusal the test looks only for the "Incorrect PIN, 4 attempts left" message, then types the next digits over whatever the boxes hold. The slip is no better covered: only the arrival at home is checked, not what the two Deletes leave behind. Please make the test pin what the boxes show when the sheet opens, after the refusal, after 1 and 9, and after the Deletes. A failure should say which stage went wrong and what the boxes held.

The class comment says that the sheet shows the backend's message and empties the boxes after a wrong PIN. The test itself stops at the first half of that sentence. It asserts that the message is in `SignUpSteps.errorShown()`, and the next thing it does is request focus on `pin_digit_1` and start typing. The contents of the boxes are never read anywhere in the test, so the second half of the sentence is a claim without a check.

The later steps do not cover this gap by accident either. The comment on the slip says that 1234 goes over the 1, so a box that already holds a digit evidently accepts a new one. Suppose the refusal left 4321 standing in the boxes. The present test would see the message, put the cursor in the first box, and overwrite the old digits one after another. It would probably still reach `BaseHomeActivity` and pass, while a customer would be looking at a sheet still full of the PIN that had just been refused.

The slip has the same weakness. The loop over "19<<1234" sends every key without a pause for inspection, and the only result checked is the screen that follows. If the two Deletes wiped the 1 together with the 9, typing 1234 from the first box would still give the right PIN and open home. The comment describes exactly what each Delete should do, so the test ought to hold the sheet to it.

I want the expected state to read like the sheet itself, so I render the four boxes as one short string, with an underscore for each empty box. Simply joining the digits would hide positions: a lone 1 in the first box and a lone 1 in the third would look the same. With the underscore, the first is "1___" and the third is "__1_". An assertion on that string also gives a useful failure, because expected and actual stand side by side with the name of the stage.

With this in place, the first example plays out differently. If 4321 stayed after the refusal, the test would wait for "____", keep reading "4321", and fail at the refusal rather than carry on. For the slip, typing 1 and 9 should give "19__", and the two Deletes should give "1___". If the Deletes emptied everything, the test would read "____" at that point and fail, where today it would go on to home without complaint.

Timing needs some care. The message and the emptying of the boxes may not happen in the same pass of the main looper, so reading the boxes once, right after the message appears, could be fragile. I therefore poll for the expected string in the way the message is already awaited: `FromTheStart.settle(100)` until it matches or ten seconds have gone by. The assertion comes after the loop, so a state that never arrives still fails and shows what was there instead. When the boxes are already right, the wait costs nothing.

To check between keystrokes, the typing has to be split into "19", "<<" and "1234". I move the body of the loop into a helper that takes the keys, and keep its behaviour: it looks up `currentFocus` afresh for each key, sends a down and an up event for Delete, uses `FromTheStart.typeKeys` for digits, and settles for 150 milliseconds after each key. The key sequence as a whole is unchanged. I do not check the boxes after the final 1234, because the sheet may already be on its way out by then, and the arrival at home covers that step.

The helpers take a plain `View` and a `Dialog`, which is all they need, at the price of two imports. The boxes are found by the same `getIdentifier` lookup that the test uses for `pin_digit_1`, extended over 1 to 4. The names of the other three are inferred from the first one and from the four-digit PIN, so they still have to be checked against the layout. If one of them is wrong, the lookup fails with a message that names the missing box, which is clearer than a bare null pointer.

I also check "____" when the sheet opens, so that the later empty state is compared with a known start. I leave out where the focus sits after each key, since the comment only hints at it and the digits are what the customer sees. The checks for Forgot PIN, the expanded state, the refusal message and home all stay. The class comment gains a sentence on the stages at which the boxes are read, so that it again says what the test does.

@@ -1,6 +1,8 @@
 package com.telterio.login.presentation.view.fragments
 
+import android.app.Dialog
 import android.view.KeyEvent
+import android.view.View
 import android.widget.EditText
 import com.telterio.core.utils.apppref.AppPreferences
 import com.telterio.home.presentation.view.BaseHomeActivity
@@ -24,7 +26,8 @@
  * Job 10, from the program's start: the seed customer logged in on an earlier run, so the splash
  * opens login on the PIN sheet. A wrong PIN is refused by customer/login/v6/verify and the sheet
  * shows the backend's message and empties the boxes; the right PIN, typed key by key with a slip put
- * right, opens home.
+ * right, opens home. What the four boxes show is checked as the sheet opens, after the refusal, and
+ * before and after the slip is deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CCDApp::class)
@@ -59,6 +62,8 @@
         val login = SignUpSteps.startSignedIn()
         val sheet = SignUpSteps.awaitShown(login, EnterPinFragment::class.java, "the start")
         assertTrue("Forgot PIN" in SignUpSteps.texts(sheet.requireView()))
+        val boxes = sheet.requireView()
+        awaitBoxes(boxes, "opening the sheet", "____")
         // The sheet opens expanded (3), not at its peek: on a phone turned sideways its Forgot PIN and submit show.
         assertEquals(3, (sheet.dialog as com.google.android.material.bottomsheet.BottomSheetDialog).behavior.state)
 
@@ -67,17 +72,44 @@
         val message = "Incorrect PIN, 4 attempts left"
         while (message !in SignUpSteps.errorShown() && System.currentTimeMillis() < deadline) FromTheStart.settle(100)
         assertTrue("${SignUpSteps.errorShown()}", message in SignUpSteps.errorShown())
+        awaitBoxes(boxes, "the refused PIN", "____")
 
         // The right PIN typed on the keyboard with a slip: 1, 9, Delete twice (back into box 2, then its 9), then 1234 over the 1.
-        val boxes = sheet.requireView()
-        boxes.findViewById<EditText>(boxes.resources.getIdentifier("pin_digit_1", "id", boxes.context.packageName))!!.requestFocus()
-        "19<<1234".forEach { key ->
-            val box = sheet.dialog!!.currentFocus as EditText
+        val dialog = sheet.dialog!!
+        pinBoxes(boxes).first().requestFocus()
+        typeKeyByKey(dialog, "19")
+        awaitBoxes(boxes, "typing 1 and 9", "19__")
+        typeKeyByKey(dialog, "<<")
+        awaitBoxes(boxes, "deleting the 9", "1___")
+        typeKeyByKey(dialog, "1234")
+        val home = FromTheStart.nextScreen(login, "the PIN sheet")
+        assertEquals(BaseHomeActivity::class.java.name, home.component?.className)
+    }
+
+    /** The sheet's four PIN boxes, first to last. */
+    private fun pinBoxes(sheet: View): List<EditText> = (1..4).map { digit ->
+        val id = sheet.resources.getIdentifier("pin_digit_$digit", "id", sheet.context.packageName)
+        checkNotNull(sheet.findViewById<EditText>(id)) { "The PIN sheet has no box pin_digit_$digit" }
+    }
+
+    /** What the boxes show, first to last, with _ for an empty one: 1 and 9 typed read "19__". */
+    private fun shownInBoxes(sheet: View): String =
+        pinBoxes(sheet).joinToString("") { it.text.toString().ifEmpty { "_" } }
+
+    /** Waits for the boxes to show [expected], and fails with what they show instead after [stage]. */
+    private fun awaitBoxes(sheet: View, stage: String, expected: String) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (shownInBoxes(sheet) != expected && System.currentTimeMillis() < deadline) FromTheStart.settle(100)
+        assertEquals("The PIN boxes after $stage", expected, shownInBoxes(sheet))
+    }
+
+    /** Sends each key to the box that has the focus at that moment; < is Delete. */
+    private fun typeKeyByKey(dialog: Dialog, keys: String) {
+        keys.forEach { key ->
+            val box = dialog.currentFocus as EditText
             if (key == '<') listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { box.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_DEL)) }
             else FromTheStart.typeKeys(box, key.toString())
             FromTheStart.settle(150)
         }
-        val home = FromTheStart.nextScreen(login, "the PIN sheet")
-        assertEquals(BaseHomeActivity::class.java.name, home.component?.className)
     }
 }
